The download task takes the body length from `getContentLength()`. That method only handles lengths that fit in an int, so a body declared larger than about 2 GB is reported as -1, meaning "unknown". The task then reads that body into an in-memory buffer anyway and fails only after a long transfer. A negative or malformed Content-Length is also passed on as if it were a real size.

Wanted behaviour:
- A declared size too large for a buffer is refused before any of the body is read, using the existing out-of-memory code.
- Lengths that cannot be used are treated as unknown.
- Ordinary responses behave as they do now.

The task opens the connection, follows any redirect, and then takes `fileSize` from `conn.getContentLength()`. It widens that int to a long and passes it to `HttpEngine.readResponseToBuffer` together with the `BufferData`. The comment above that line says -1 means the server sent no length. That is only part of the truth. `HttpURLConnection.getContentLength` parses the header as an int and falls back to -1 when parsing fails. A Content-Length that is present but too big for an int is therefore indistinguishable from a missing one. The buffer path is exactly where this matters, because the body ends up in memory.

Take a response with "Content-Length: 3000000000". Today `fileSize` is -1, so the reader probably treats the size as unknown and keeps reading until memory runs out. The `OutOfMemoryError` catch then reports -3, but only after a large part of the body has been transferred and allocated for nothing.

The opposite direction is odd as well. A header such as "Content-Length: -5" parses as an int, so `fileSize` becomes -5. Nothing downstream is likely to expect a negative size other than -1.

The reliable fix is to know the declared length as a long.
- `getContentLengthLong` would be the obvious call, but on Android it only exists from API 24 on. A task that runs on a plain `Context` probably has to work on older devices too.
- Instead I read the length through a small private helper. It first trusts `getContentLength()` when the value is zero or more, which keeps every ordinary response on exactly the same path as today.
- Only when that value is negative does it go back to `conn.getHeaderField("Content-Length")` and parse the trimmed text with `Long.parseLong`.
- A missing header, a malformed value or a negative value all become -1. That is the value the reader already knows as "unknown".

With the real size available, the task can refuse a body that no buffer can hold. I put the limit in a constant of `Integer.MAX_VALUE - 8`. Arrays right at `Integer.MAX_VALUE` elements cannot be allocated on common VMs, and this headroom is the usual convention. The check is strictly greater-than, so a body of exactly that size is still attempted. When the declared size is over the limit, the task reports through `HttpEngine.notifyStatus(-1, _taskId, -3, ..., _handler)`, the same call and code the existing `OutOfMemoryError` catch uses. Callers that already map -3 to "too big for memory" need no new case. The throwable passed along is a fresh `OutOfMemoryError` carrying the declared length in its message, which is the same static type the existing call passes.

I considered other ways to report this:
- Throwing an `IOException` would land in the -1 branch and make the failure look like a network error.
- Letting the read proceed and relying on the catch is the behaviour being fixed.

The early exit is a plain `return` inside the try. The finally block still runs `HttpEngine.closeConnection` on the current `conn`, so the redirected connection is closed just as it is after a normal read. I also keep `HttpEngine.saveHeaders` ahead of the size check. That way the headers of a refused response are still recorded for the task id, and a caller that inspects them can see the oversized Content-Length.

Two comments need to change:
- The one above the length read becomes false, because the value no longer always comes straight from `getContentLength`, and negative values are now normalised. I rewrite it to describe the new source.
- The class comment says each failure is reported with a code chosen by its type. I extend it to say that an oversized declared body is reported with the out-of-memory code before it is read.

Examples under the new lines:
- "Content-Length: 1024": `getContentLength` returns 1024, the helper returns it unchanged, and the buffer read runs as before.
- No Content-Length, for instance a chunked response: -1 before, -1 now.
- "Content-Length: 3000000000": the helper falls through to the header, parses 3000000000, the check sees it is over the limit, the handler gets -3, and no body byte is read.
- "Content-Length: -5" or "Content-Length: abc": the helper returns -1, and the read proceeds as an unknown length.

A test should pin down each of these cases against a stub connection:
- ordinary, missing, negative and malformed lengths reach `readResponseToBuffer` with the expected size;
- an oversized length produces the -3 notification without touching the `BufferData`;
- the connection is closed in every case.
A length exactly at the limit should still be read, since the comparison is strict.

@@ -3,7 +3,9 @@
  * which fills the supplied BufferData. HttpEngine.openConnection provides the connection, which is
  * registered in HttpEngine.connections under the task id. followRedirect may replace it with
  * another connection, and the finally block closes whichever connection is current at that point.
- * Each failure is reported through the MessageHandler with a code chosen by its type.
+ * Each failure is reported through the MessageHandler with a code chosen by its type. A declared
+ * body length too large for a buffer is reported with the out-of-memory code before any of the
+ * body is read.
  */
 package com.nd.net.engine_obf;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 final class BufferDownloadTask implements Runnable {
+
+	// Largest body the buffer accepts. Arrays close to Integer.MAX_VALUE elements cannot be
+	// allocated on common VMs, so a few elements are left as headroom.
+	private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	BufferDownloadTask(HttpEngine engine, Context context, String url, HashMap headers, int taskId, MessageHandler handler, BufferData data) {
 		_enginer = engine;
@@ -52,10 +58,18 @@
 			conn = HttpEngine.followRedirect(_enginer, _context, _url, conn, resCode, _taskId, 
 										_handler, "GET", requestProperties);
 			
-			// getContentLength gives -1 when the server sends no length; the int is widened to
-			// long unchanged.
-			long fileSize = conn.getContentLength();
+			// readContentLength gives -1 when the server sends no usable length, and reads
+			// lengths beyond the int range that getContentLength cannot report.
+			long fileSize = readContentLength(conn);
 			HttpEngine.saveHeaders(_taskId, conn.getHeaderFields());
+			if (fileSize > MAX_BUFFER_SIZE) {
+				// A body this large cannot fit in the buffer, so it is refused before any of it is
+				// read; the finally block still closes the connection.
+				HttpEngine.notifyStatus(-1, _taskId, 
+									-3, new OutOfMemoryError("Content-Length " + fileSize 
+											+ " exceeds the buffer limit"), _handler);
+				return;
+			}
 			HttpEngine.readResponseToBuffer(_enginer, resCode, conn, _taskId, _data, fileSize, _handler);
 		} catch (ProtocolException e) {
 			HttpEngine.notifyError(_enginer, _taskId, e, -2, _handler);
@@ -72,6 +86,28 @@
 		}
 	}
 	
+	/*
+	 * Returns the declared body length of conn, or -1 when none is usable. getContentLength gives
+	 * -1 for values that do not fit in an int, so in that case the header is parsed again as a
+	 * long. Negative or malformed values count as unknown.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		int length = conn.getContentLength();
+		if (length >= 0) {
+			return length;
+		}
+		String raw = conn.getHeaderField("Content-Length");
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(raw.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private HttpEngine _enginer = null;
 	private Context _context = null;
 	private String _url = null;
